In the YouTube song list, only a state payload refreshes the button's playing mark; a full bind does not set it. A click then trusts that mark, so a stale button can act on the wrong state. Unavailable songs also look like any other until someone taps them. Make the button's mark, the cover's look and the click all follow the song and the current edit state. Covers should be dimmed when a tap would offer removal, on full and state binds alike. A playing song can still be deselected even if unavailable, and a row without a song is never marked.

The list has one button per row, and that button means three different things: stop the song that plays, offer to delete a song that is no longer available, or start a song. Which one applies depends on the song and on editState. Today that decision is spread over three places that do not agree on where the truth lives, and I want to bring it together.

The first place is onPartialBind. When the payload equals "state", it compares editState's youtube with the row's song, checks the playing flag, and sets the selected flag on button1. The second is onChildClick, which never looks at editState: it asks view.isSelected() and treats the answer as the fact that the song is playing. The third is bindItem, which fills in the texts and the cover and says nothing about the selected flag.

That makes the view the storage for a piece of state, and views are recycled. Suppose a holder showed song A while A was playing, so its button is selected, and it is then bound in full to song B. bindItem replaces the texts and the cover, and the flag stays as it was. Whether a state payload follows each full bind depends on the base adapter, and it may well do so in some paths, but correctness here should not rest on it. If none follows, B looks as if it plays, and a tap on it reaches onItemDeselect with B.

The same gap exists without recycling. editState is a public field, and the fragment assigns it directly with adapter.editState = it. Between that assignment and the next state bind, the buttons still show the old answer and clicks obey the old answer. A song that has just started playing would be sent to onItemEnable again, or to the removal dialog if it is unavailable, because its button is not selected yet.

There is also something missing for the user. An unavailable song is bound exactly like an available one, and the only way to find out is to tap the button and get a dialog. The adapter already knows the answer through isAvailable(), which the click path consults, so the row can show it beforehand.

I solve this by giving each row one status, computed from the song and editState: PLAYING, UNAVAILABLE or IDLE. statusOf does the computing, bindStatus turns the result into the look, and onChildClick branches on the same result. What a row shows and what it does then come from one rule. I prefer that to merely copying the selected-flag logic into bindItem, which would leave the click dependent on the view and would give the rule a second copy that can drift.

The order of the checks matters. The present click path puts a selected row first, so deselect is sent even for an unavailable song, with no dialog. I keep that: statusOf tests for playing before it tests availability. A song whose link goes bad while it plays therefore stays PLAYING, its button stays selected, its cover stays at full strength, and a tap stops it. Once it no longer plays it becomes UNAVAILABLE, the cover dims, and a tap offers removal. Dimming thus means exactly that a tap leads to the delete question.

Because the dimming depends on playing as well as on availability, the state payload has to refresh it too. So onPartialBind calls the same bindStatus as bindItem does, and the comment in collectPayloads, which says the payload refreshes only the button's selected flag, has to change with it. The payload's value remains "state", since whatever requests a refresh probably passes that string; I only give it a name because it is now described and used as one thing.

bindStatus always writes both parts, including the normal alpha of 1. Setting the alpha only for unavailable songs would repeat the recycling mistake on the cover: a holder that once showed a dead song would stay dim for the next one. I use 0.4 for the dimmed cover, applied to the ImageView and not to the image, so nothing about loading changes. I assume the layout gives the icon no alpha of its own; that still has to be checked, because a full bind would overwrite it.

Take an edit state that names song A with playing true, and a holder whose button is still selected from A but which now gets a full bind for song B, available. With the present lines the button's flag stays true after bindItem, and a tap calls onItemDeselect(B). With the new lines statusOf(B) is IDLE, so the flag becomes false, the cover alpha is 1, and a tap calls onItemEnable(B). If B is unavailable instead, the flag is false, the alpha is 0.4, and a tap opens the removal dialog.

A second example is the null case. If the edit state has playing true but its youtube is null, and the row has no song, the present comparison finds null equal to null and the "state" bind selects the button of an empty row. The click path ignores such rows, so the mark means nothing. statusOf returns IDLE for a null song before it compares anything, so the flag is false. A null editState gives no playing row, as it does today on a state bind. A paused edited song is not PLAYING either, which matches the present result.

Reading editState at click time has one consequence I accept knowingly. If the state has moved on and a button has not been refreshed, a tap on a button that still looks selected acts on the new state and may enable the song. That is the better of the two errors: the listener gets a call that fits the actual state, and the window should be short if the fragment asks for a refresh after the assignment, as it probably does.

For callers the surface stays the same. editState remains a public field that can be assigned directly, the listener interface keeps its three methods, and the song is still matched with equals, with the same operand order. The status type and both helpers are private. The comment on editState must no longer say that a null value only shows on the next state bind, and the class comment should describe the status rule.

Tests should pin down the rule and not only the look. A full bind of an idle song into a holder left selected and dimmed must clear both. A state bind must select the edited song while it plays and deselect it when playing goes false. An unavailable song must be dimmed when not playing, and undimmed and deselectable while playing. Finally, a click straight after editState changes, with no bind in between, must reach the listener method that fits the new state, and a row with no song must stay unselected even when the edit state's youtube is null.

@@ -1,14 +1,16 @@
 /*
- * Adapter for a live room's YouTube song list: rows show title, singer, duration and cover, and
- * the button1 child is selected only for the song that editState names while it plays. A click on
- * button1 deselects a selected row, offers to remove an unavailable song through a confirm dialog,
- * or enables an available one, each through the listener. editState is set from outside and
- * reaches rows only when a state payload is bound.
+ * Adapter for a live room's YouTube song list: rows show title, singer, duration and cover. Each
+ * row has one status, worked out from its song and editState, which decides how the row looks and
+ * what a click on button1 does. The playing song has button1 selected and a click deselects it; an
+ * unavailable song has a dimmed cover and a click offers to remove it through a confirm dialog; any
+ * other song is enabled by a click. Each result goes through the listener. editState is set from
+ * outside; clicks follow it at once, rows show it on their next full bind or state payload.
  */
 package app.live;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.chorus.YoutubeSong;
 import app.audio3.ImageLoader;
@@ -27,9 +29,17 @@
 import java.util.List;
 
 public final class YoutubeListAdapter extends BaseAdapter2 {
+    /** Payload that refreshes the look of a row's status and leaves texts and image alone. */
+    private static final String PAYLOAD_STATE = "state";
+
+    private static final float COVER_ALPHA = 1f;
+
+    /** Cover alpha of a row whose button offers removal. */
+    private static final float COVER_ALPHA_UNAVAILABLE = 0.4f;
+
     /**
-     * Current edited song and its play flag; when null, every row is unselected on the next state
-     * bind.
+     * Current edited song and its play flag; when null, no row counts as playing. Rows show a new
+     * value on their next full or state bind, while clicks follow it at once.
      */
     public YouTubeState editState;
 
@@ -50,6 +60,8 @@
         ImageLoader.Builder imageHelperOrDefault = getImageHelperOrDefault();
         imageHelperOrDefault.urlPath = youtubeSong != null ? youtubeSong.getUrl() : null;
         imageHelperOrDefault.into(baseViewHolder.findImageView(android.R.id.icon));
+        // A recycled holder still has the look of its previous song, so a full bind sets it too.
+        bindStatus(baseViewHolder, statusOf(youtubeSong));
     }
 
     @Override
@@ -61,8 +73,9 @@
     @Override
     public void collectPayloads(int i, List list) {
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Registers the state payload, which refreshes only the button's selected flag.
-        list.add("state");
+        // Registers the state payload, which refreshes only the button's selected flag and the
+        // dimming of the cover.
+        list.add(PAYLOAD_STATE);
     }
 
     @Override
@@ -73,9 +86,11 @@
         if (i != android.R.id.button1 || youtubeSong == null) {
             return;
         }
-        // A selected row takes priority: deselect is sent even for an unavailable song, with no
+        // Decided from the song and editState, not from the view, which may not be refreshed yet.
+        RowStatus status = statusOf(youtubeSong);
+        // The playing song takes priority: deselect is sent even for an unavailable song, with no
         // dialog.
-        if (view.isSelected()) {
+        if (status == RowStatus.PLAYING) {
             YoutubeListListener listener = (YoutubeListListener) this.listener;
             if (listener != null) {
                 listener.onItemDeselect(youtubeSong);
@@ -86,7 +101,7 @@
         // An unavailable song is never enabled; the dialog asks whether to delete it, and only the
         // positive button reaches onItemRemove, while cancelling or the negative button does
         // nothing here.
-        if (!youtubeSong.isAvailable()) {
+        if (status == RowStatus.UNAVAILABLE) {
             Context context = getAppContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
@@ -106,7 +121,7 @@
             builder.build().show();
             return;
         }
-        // Reached only for an unselected, available song.
+        // Reached only for an available song that is not playing.
         YoutubeListListener listener = (YoutubeListListener) this.listener;
         if (listener != null) {
             listener.onItemEnable(youtubeSong);
@@ -119,29 +134,46 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(obj2, "payload");
         super.onPartialBind(baseViewHolder, i, youtubeSong, i2, obj2);
-        if (Intrinsics.areEqual(obj2, "state")) {
-            YouTubeState state = this.editState;
-            // The edited song is matched with equals, not by identity.
-            boolean bVarB = Intrinsics.areEqual(state != null ? state.youtube : null, youtubeSong);
-            boolean z = true;
-            // selected only while this item is the edited one and it is playing
-            if (bVarB) {
-                YouTubeState youTubeState = this.editState;
-                if (!(youTubeState != null && youTubeState.playing)) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            // For example, the edited song while paused gives false, any other song gives false,
-            // and only the edited song while playing gives true.
-            baseViewHolder.views.setSelected(android.R.id.button1, z);
+        if (Intrinsics.areEqual(obj2, PAYLOAD_STATE)) {
+            bindStatus(baseViewHolder, statusOf(youtubeSong));
         }
     }
 
     @Override
     public int getLayoutResource(int i) {
         return R.layout.layout_youtube_list_item;
+    }
+
+    /**
+     * Status of the row that shows the given song. Playing outranks unavailable, so a song whose
+     * link goes bad while it plays can still be deselected.
+     */
+    private RowStatus statusOf(YoutubeSong song) {
+        if (song == null) {
+            return RowStatus.IDLE;
+        }
+        YouTubeState state = this.editState;
+        // The edited song is matched with equals, not by identity.
+        if (state != null && state.playing && Intrinsics.areEqual(state.youtube, song)) {
+            return RowStatus.PLAYING;
+        }
+        return song.isAvailable() ? RowStatus.IDLE : RowStatus.UNAVAILABLE;
+    }
+
+    /** Always sets both the button and the cover, so nothing is left from an earlier status. */
+    private void bindStatus(BaseViewHolder baseViewHolder, RowStatus status) {
+        baseViewHolder.views.setSelected(android.R.id.button1, status == RowStatus.PLAYING);
+        ImageView cover = baseViewHolder.findImageView(android.R.id.icon);
+        cover.setAlpha(status == RowStatus.UNAVAILABLE ? COVER_ALPHA_UNAVAILABLE : COVER_ALPHA);
+    }
+
+    private enum RowStatus {
+        /** The song that editState names, while it plays. */
+        PLAYING,
+        /** A song that cannot be enabled and is not playing. */
+        UNAVAILABLE,
+        /** An available song that is not playing, or a row with no song. */
+        IDLE
     }
 
     public interface YoutubeListListener extends BaseAdapter2.ItemHolder<YoutubeSong> {
